Once a list request has started, nothing can stop it. If the user leaves the list or asks for something else while a slow page is loading, the old page is still handed to the list when it arrives, and the request keeps its loading indicator until then. Let the owner of a started request call it off: the late page must not reach the list, the indicator and pull gestures must close straight away, and the callback must still hear that the request has ended. Owners also need to tell whether a request is under way or was called off. Requests nobody calls off behave as before.

A request today has one way through. start() calls onPrepared, then either redraws or creates an anonymous AsyncTask and sends it to the thread pool in the same expression. No reference to that task is kept, so once executeOnExecutor returns, neither this class nor its owner has anything to stop. The fetch runs to its end, onPostExecute takes the page, and finish() runs only after that. The missing handle is the root of the problem.

This matters because requests overlap. The pool is chosen so that several requests can load in parallel, and the list controller creates separate requests for load more, first load, next page, reload and refresh, all over the same children. A next page that is still loading when the user moves on delivers its result later, to a list that may have changed in the meantime. The owner can ignore the callback, but the router has already been given the page by then.

The smallest thing that helps is a cancelRequest() on the request itself, together with the state it needs: the AsyncTask in flight, a running flag and a cancelled flag. I keep this in the request and not in the controller, because only the request knows at which point its result is handed over. The controller would have to wrap the operation or the router to get the same effect, and it would still have to close this request's indicator and pull gestures on the children itself.

The first real choice is when a cancelled request counts as ended. AsyncTask offers onCancelled, but that arrives only after the background work has returned, which for a slow or stubborn fetch may be much later. If finish() waited for that, it could switch off the loading indicator of a newer request that has started since. So cancelRequest() calls finish() itself, before it returns, and I leave onCancelled alone. Whatever the background thread does afterwards touches neither the list nor the callback.

The second choice is what the callback hears. A separate cancel method on ListTaskCallback would break every class that implements the interface, and staying silent would break the pairing of onPrepared and onResult. The controller holds a pending request that it starts later, and it probably relies on onResult to know when the previous one is over. So a cancelled request also calls onResult, and isRequestCancelled() tells the two endings apart. isRequestRunning() covers the time in between.

getResult() has to be honest in that case. On a first run the result is null anyway when the cancel comes, but the same object can be started again after a successful run, and then the earlier page would still sit in the field. cancelRequest() therefore clears it before finish(), so a callback that reads the result without asking about the cancel gets null and not an old page. Whether the existing callback handles a null result still has to be checked before anyone wires cancelling into it.

onPrepared receives the request, so it is a natural place to call it off, for instance when the owner decides that the load is pointless. I set running before that call, which makes cancelRequest() valid there. When control comes back to start(), the cancelled flag is true and the method returns, because finish() has already run inside the cancel. Without that check the request would go on to redraw or fetch after its own onResult.

At the other end there must be a point after which cancelling is too late. If a router called cancelRequest() while it was rendering, finish() would run twice and onResult would come twice. So running goes back to false before the redraw starts, and at the top of onPostExecute before the result is used. From then on cancelRequest() returns false and does nothing, just as it does for a request that was never started or is already cancelled.

I pass true to AsyncTask.cancel so that a fetch blocked on something interruptible lets go of its pool thread early. The cost is that such a fetch tends to end in an exception, and the present catch block logs every Throwable as "list request failed" and turns it into an error result through fetchError. For a cancelled fetch both are wrong, since nothing failed and nobody reads the result. The catch block therefore asks the task's own isCancelled() first and returns null. An operation that ignores the interrupt simply runs on, and its return value is dropped.

There is a narrow window in which the fetch has finished but onPostExecute is still waiting in the UI thread's queue. A cancel on the UI thread in that window still wins, because AsyncTask does not deliver onPostExecute for a task that has been cancelled. This is also why cancelRequest() belongs on the UI thread: running, cancelled and fetch are plain fields, used only there, and the background code looks solely at isCancelled(), which AsyncTask makes safe to call from its worker.

Starting the same object twice without waiting is possible today and gives two fetches. I do not forbid it, but the fetch field can hold only one of them. onPostExecute therefore clears the state only when the field still points at its own task, so an earlier fetch that ends does not make the later one impossible to cancel. A cancel reaches the latest start only, and the comment on start() says so. start() also resets cancelled, so a request that was called off can be used again.

Take a request built with progress whose operation needs ten seconds, where the user leaves after two. Under the present lines the owner has nothing to call; at ten seconds onPostExecute receives the page, the router gets it, and only then does finish() call setLoading(false) and onResult. Under the new lines cancelRequest() at two seconds returns true, setLoading(false) and onResult happen within that call, getResult() is null and isRequestCancelled() is true. At ten seconds, or sooner if the interrupt takes hold, nothing further happens.

Now take a fetch that throws an IOException with nobody cancelling. Before and after, it is logged and fetchError(t) supplies the result, because isCancelled() is false. If the same exception comes out of the interrupt, the present handling would log a failure, while the new handling returns null quietly. A redraw with no operation still calls renderAll and finishes at once; a cancelRequest() made afterwards returns false and causes no second onResult.

Tests should hold an operation on a latch, cancel, and check that onResult came exactly once before cancelRequest() returned, that the router was never called, and that releasing the latch changes nothing. Further cases are a cancel from inside onPrepared, with neither fetch nor redraw following; a cancel from inside the router, which returns false; a second cancel, which also returns false; and a restart after a cancel that delivers its page normally with isRequestCancelled() back to false. A plain uncancelled run should keep its present order of calls.

@@ -2,8 +2,10 @@
  * Runs one list request in a fixed order: start() calls onPrepared, then either redraws the list
  * when no operation is set, or runs the operation's fetch on the thread pool. It then hands the
  * result and the previous result to the router on the UI thread, and finish() closes the loading
- * indicator and both pull gestures before calling onResult. The Builder and the setters all change
- * this same object, so the request must be fully configured before start() is called.
+ * indicator and both pull gestures before calling onResult. cancelRequest() cuts this short: the
+ * fetch is abandoned, the router is not called, and finish() runs at once. The Builder and the
+ * setters all change this same object, so the request must be fully configured before start() is
+ * called.
  */
 package com.garsadex.pocket.logics.list.task;
 
@@ -22,6 +24,8 @@
  * One list request: its operation loads a page off the UI thread, the router puts it into the
  * list, and the callback hears when the request is prepared and done. The type tells the requests
  * apart (1 load more, 2 first load, 3 next page, 4 reload all, 7 refresh).
+ *
+ * <p>A started request can be cancelled until its result is handed to the router.
  */
 public class ListBuilder<I, R extends ListResult<I>> extends BaseLogic {
 
@@ -30,6 +34,11 @@
     public interface ListTaskCallback<I, R extends ListResult<I>> {
         void onPrepared(ListBuilder<I, R> task);
 
+        /**
+         * The request has ended. This is also called for a cancelled request, so that every
+         * onPrepared is followed by an onResult; isRequestCancelled() is then true and getResult()
+         * is null.
+         */
         void onResult(ListBuilder<I, R> task);
     }
 
@@ -57,6 +66,11 @@
     private ListRequestParams params;
     private ListOperation<I, R> operation;
     private R result;
+    /** The fetch in flight; null while preparing, for a redraw and once the request has ended. */
+    private AsyncTask<Void, Void, R> fetch;
+    /** True from start() until the result is handed over or the request is cancelled. */
+    private boolean running;
+    private boolean cancelled;
 
     public ListBuilder(Context context, LogicListener listener, int type, ListController<I> children,
             ListActionRouter<I, R> router) {
@@ -98,6 +112,19 @@
         return params;
     }
 
+    /** Whether the request has been started and can still be cancelled. */
+    public boolean isRequestRunning() {
+        return running;
+    }
+
+    /** Whether the last start() was ended by cancelRequest() and not by a result. */
+    public boolean isRequestCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * The page the operation last returned; null before the first one arrives and after a cancel.
+     */
     public R getResult() {
         return result;
     }
@@ -110,16 +137,30 @@
         return params == null || params.reload ? 0 : params.itemCount;
     }
 
-    /** Runs the request; without an operation the list is only redrawn. */
+    /**
+     * Runs the request; without an operation the list is only redrawn. The callback may cancel the
+     * request from onPrepared, and then neither the redraw nor the fetch begins. A cancelled
+     * request can be started again. If start() is called again while a fetch is still running,
+     * cancelRequest() reaches only the latest one.
+     */
     @SuppressWarnings("unchecked")
     public void start() {
+        cancelled = false;
+        running = true;
         if (callback != null) {
             callback.onPrepared(this);
+        }
+        // When the callback cancelled the request, cancelRequest() has already finished it.
+        if (cancelled) {
+            return;
         }
         // Without an operation nothing runs in the background and the loading indicator is never
         // shown; the router redraws what the list already holds, then the request finishes at
         // once.
         if (operation == null) {
+            // A cancel from inside the router would finish the request twice, so it is too late
+            // for one from here on.
+            running = false;
             if (router != null) {
                 router.renderAll(children, type, startIndex());
             }
@@ -131,12 +172,17 @@
         }
         // THREAD_POOL_EXECUTOR lets several requests load in parallel instead of queuing on
         // AsyncTask's default serial executor.
-        new AsyncTask<Void, Void, R>() {
+        fetch = new AsyncTask<Void, Void, R>() {
             @Override
             protected R doInBackground(Void... voids) {
                 try {
                     return operation.fetch(params);
                 } catch (Throwable t) {
+                    // The interrupt sent by cancelRequest() can end the fetch with an exception.
+                    // That is no failure, and nobody reads the result any more.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     AppLogger.error(TAG, "list request failed", t);
                     return operation.fetchError(t);
                 }
@@ -144,6 +190,13 @@
 
             @Override
             protected void onPostExecute(R r) {
+                // From here on the result is handed over and the request can no longer be
+                // cancelled. If start() was called again meanwhile, the state belongs to the later
+                // fetch and stays as it is.
+                if (fetch == this) {
+                    fetch = null;
+                    running = false;
+                }
                 // The previous result carried in params is read before result is replaced, so the
                 // router can compare the old page with the new one.
                 R old = params == null ? null : (R) params.lastResult;
@@ -158,7 +211,37 @@
                 }
                 finish();
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        fetch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Ends a started request without its result. The router is not called, the loading indicator
+     * and the pull gestures are closed, and onResult is called before this method returns, so the
+     * callback may start another request at once. Call it on the UI thread.
+     *
+     * @return false when there is nothing to cancel: the request was not started, was cancelled
+     *     before, or its result is already being handed over
+     */
+    public boolean cancelRequest() {
+        if (!running) {
+            return false;
+        }
+        running = false;
+        cancelled = true;
+        // A request that was started again must not present its earlier page as the result.
+        result = null;
+        if (fetch != null) {
+            // The interrupt lets a blocked operation give its pool thread back early. AsyncTask
+            // skips onPostExecute for a cancelled task, so a page that has just arrived is dropped
+            // as well.
+            fetch.cancel(true);
+            fetch = null;
+        }
+        // Finishing here, and not when the background thread stops, keeps a slow fetch from
+        // closing the loading indicator of a request that was started after this one.
+        finish();
+        return true;
     }
 
     private void finish() {
